The test for a failed page of goods in the shop's tabs is weaker than it claims. During the outage it only checks that three toasts appear in total, so one tab failing twice while another never asks again would still pass. Nothing checks that a tab keeps its ten loaded rows once page two fails. On recovery it only counts rows, so a retry that repeats rows or raises another error toast would go unnoticed. Each failure should be tied to its own tab, and each tab's recovery should be complete and clean.

The test adds ten goods to shop 8 through moreGoods, giving it twelve, moves the pager to item 1 so all three tabs exist, and waits until each tab holds ten rows. Then it stops the server and calls row(tab(activity, i), 9) for i from 0 to 2 in one loop. Only after the loop does it wait for ShadowToast.shownToastCount() to equal 3. After startServer and a second moreGoods, it redraws every tab, brings row 9 into view again, and waits until all three tabs hold twelve rows.

The comment above the outage loop says each failure shows a toast, so three toasts are expected. The check that follows does not pin that down. It counts toasts across the whole screen and only waits for the total to reach 3. Suppose tab 0 raises two toasts for its one failed request, one from the scroll and one from a second attempt, and tab 1 raises one. The total is 3 and the test moves on, even though the claim that every tab reports its own failure is false. The count is also absolute, so any toast raised while the tabs first load would shift it, and that would still have to be checked.

Another gap is the test's name. It says a failed page is shown, but once the failures happen nothing looks at the tabs. A tab that cleared its list, or dropped its first page when page two failed, passes the outage phase untouched. The recovery phase then only asks for twelve rows, and that says nothing about what the tab showed in between.

I want the outage phase to drive one tab at a time. I record the toast count just after AppServer.stop() as a baseline. For tab i I bring row 9 into view and wait for the count to reach baseline plus i plus 1. Then I run idle() and assert that the count is still exactly that value, and that the tab still holds ten rows. Each toast is now tied to the tab that just asked. A second toast from the same tab that has already been posted by the time the looper settles fails the assertion at that tab, instead of hiding inside a total. With the baseline taken after the stop, toasts from the initial load no longer matter.

I considered keeping the single loop and only asserting the total once the looper is idle. That would catch a fourth toast, but it still could not tell two toasts from tab 0 and none from tab 2 apart from one toast from each. Per-tab waits are the only way to pin attribution with a counter that the whole screen shares. Waiting inside the loop does make the test sequential, but the three tabs were already driven one after another in the same thread.

For recovery I keep the redraw and the call that brings row 9 into view, but I wait for each tab's twelve rows inside the loop. I take the toast count before that loop, and once it ends I assert that the count has not moved. A retry that fails again, or a stale error toast shown again on redraw, now fails the test. Before, it could slip by if the rows still arrived. Per tab I also check that the twelve rows carry distinct names. After the restart and refill the goods are 智能手机X, 老人手机 and 老人手机1 to 老人手机10, twelve different names. A page two that returned two rows already shown on page one would give twelve rows with a repeat, and that passes the present check. A small helper next to names() does this: it compares the size of the name list with the size of a HashSet built from it. That needs the java.util.HashSet import, and assertTrue needs its static import beside assertEquals.

Here is one example. Tab 0 shows two toasts for its failure and tab 1 one, with tab 2 showing none. The present code waits for a total of 3. That total is reached after tab 1, and the test passes the outage phase. With the new lines, the tab 0 step waits for baseline plus 1, idles, and then finds baseline plus 2, so it fails right there and points at tab 0. In a second example every tab fails once and keeps its rows. Under the new lines the steps reach baseline plus 1, 2 and 3. The new lines also confirm ten rows in each tab at each step.

The lambdas passed to waitUntil capture the loop position, so I copy i into an effectively final local in each pass, and the same goes for the expected count. rows is compared with == 10 and == 12 in the present lines, so it returns a plain count that assertEquals can take next to an int literal. The redraw through getAdapter().notifyDataSetChanged() stays as it is, because that is how the present test makes a tab reach row 9 again after its failed load.

The comments above both loops have to change. The first no longer says that three toasts are expected overall. It says that each tab adds exactly one toast and keeps its ten rows. The second now says the twelve rows must be distinct and no further toast may appear. moreGoods and its comment about a page of 10 and then 2 remain true and stay as they are.

What the test should pin after this is that each tab reports its own failure once, keeps its rows, and later fetches exactly the missing page without repeats or new errors. The other tests in the file are not touched.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import appserver.AppServer;
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop's page with its goods by sort and class, and the cart dialog of a merchant page. */
@@ -60,6 +62,12 @@
             out.add(o instanceof GoodsBean ? ((GoodsBean) o).getGoods_name() : ((GoodsClass) o).getClass_name());
         }
         return out;
+    }
+
+    /** True when no two rows of the list carry the same name, so no row was loaded twice. */
+    private static boolean distinct(RecyclerView list) {
+        List<String> all = names(list);
+        return new HashSet<>(all).size() == all.size();
     }
 
     private RecyclerView tab(ContentActivity activity, int index) {
@@ -229,21 +237,33 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
         waitUntil(() -> rows(tab(activity, 0)) == 10 && rows(tab(activity, 1)) == 10 && rows(tab(activity, 2)) == 10);
-        // With the server stopped, bringing row 9 of each tab into view asks for page two and
-        // fails. Each failure shows a toast, so three toasts are expected.
+        // With the server stopped, bringing row 9 of a tab into view asks for its page two and
+        // fails. The tabs are driven one at a time: each must add exactly one toast and keep the
+        // ten rows it already shows, so every failure is tied to its own tab.
         AppServer.stop();
+        int failedBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
-            row(tab(activity, i), 9);
-        }
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+            int index = i;
+            int expected = failedBefore + i + 1;
+            row(tab(activity, index), 9);
+            waitUntil(() -> ShadowToast.shownToastCount() == expected);
+            idle();
+            assertEquals(expected, ShadowToast.shownToastCount());
+            assertEquals(10, rows(tab(activity, index)));
+        }
         startServer();
         moreGoods();
         // After the restart and refill, each tab is redrawn and row 9 is reached again. Twelve
-        // rows in every tab means each tab asked again for the page that failed.
+        // distinct rows in a tab means that tab asked again for the page that failed and got the
+        // two missing goods, not repeats of page one. No further toast may be shown meanwhile.
+        int failed = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
-            tab(activity, i).getAdapter().notifyDataSetChanged();
-            row(tab(activity, i), 9);
-        }
-        waitUntil(() -> rows(tab(activity, 0)) == 12 && rows(tab(activity, 1)) == 12 && rows(tab(activity, 2)) == 12);
+            int index = i;
+            tab(activity, index).getAdapter().notifyDataSetChanged();
+            row(tab(activity, index), 9);
+            waitUntil(() -> rows(tab(activity, index)) == 12);
+            assertTrue(distinct(tab(activity, index)));
+        }
+        assertEquals(failed, ShadowToast.shownToastCount());
     }
 }
